Every time an import action runs, the file chooser opens on whatever filter the subclass installs, usually the last one it adds or the accept-all filter. A user who imports several files of the same kind in a row has to pick the same filter again each time, even though the directory is already remembered. The chooser should reopen on the filter the user had selected when they last approved a file with the same action. Subclasses that want the old behaviour should be able to opt out. Imports that never offer a matching filter should keep working as now.

The action builds a fresh JFileChooser each time isActionPerformed runs. It opens it on the remembered current path, lets the subclass configure it through installFileChooser, and then shows it. In approveSelection, the directory of the selected file goes back into CurrentPathFactory straight away, before any validation, and a comment says so: it is remembered even when the import is refused or fails. The filter is a different matter. The hooks receive getFileFilter() and can choose how to validate or read the file from it, but nothing keeps the user's choice once the chooser is gone. The next invocation starts again from what installFileChooser leaves behind.

That is the gap. Some subclasses probably offer several formats through distinct filters, and the format actually read is decided by the selected filter. Since the filter is passed to validateFile and importFile, that is very likely how they work. For those users, repeating an import means reselecting the format every time. Remembering the directory already expresses the intent that the chooser should come back as the user left it. The filter is the other half of that state.

I cannot hold on to the FileFilter object itself. installFileChooser runs on a new chooser each time, and a subclass will most likely create new filter instances there, so object identity will not match across invocations. The stable key is the description, which is what the user sees and picks in the combo box. I keep a String per action instance holding the description of the filter selected at the last approval. After installFileChooser has run, I look through the chooser's choosable filters for one with that description and select it. getChoosableFileFilters includes the accept-all filter when it is enabled, so a user who last approved under "All Files" gets that back as well.

A second place the code itself suggests is CurrentPathFactory, next to the path. I do not know that its stored state can carry anything besides a path. It is also shared by every action, while filters only make sense per action: a canopy import and a rule base import have unrelated formats. So the memory lives in a private field of the action. Actions are probably long-lived objects attached to menus and buttons, which means the choice survives between invocations for the lifetime of the action. It is not saved anywhere, so no stored format changes.

When to remember is a small design choice. The directory is recorded at the top of approveSelection whatever happens next, and I do the same for the filter right after it. If the user picked the CSV filter and the import then failed validation, they will most likely retry with the same format, possibly after fixing the file. Remembering only on success would make a failed attempt throw the choice away. Recording it in the same spot also keeps the two pieces of chooser state consistent with each other. The existing comment about the directory gets widened to cover the filter too.

Some cases should leave things untouched. getDescription may return null for a careless custom filter, so a null description is not recorded. A null filter, which can happen if a subclass removes every choosable filter, is not recorded either. On the restoring side, a null remembered description means no description has been recorded yet, and the chooser stays exactly as installFileChooser left it. If no choosable filter carries the remembered description, perhaps because the subclass offers a different set this time, the chooser also stays as configured. No exception, no warning. So on first use and for any subclass whose chooser offers a single filter, with the accept-all filter counted, behaviour is identical to today.

Some subclasses may want the old behaviour, for instance one whose installFileChooser deliberately picks a default filter based on context. So the remembering goes behind a protected hook, isFileFilterRemembered, which returns true by default. When it returns false, nothing is recorded and nothing is restored. Both sides check it, so the hook can even be switched at runtime, though a description recorded before it was switched off is applied again once it is switched back on. I considered a constructor flag, but the existing constructors are used by subclasses and the class already favours overridable hooks for every decision. A method fits that style better than another constructor.

Ordering matters at the opening side. The restore must run after installFileChooser, because that is where the filters are added. Running it before would find only the accept-all filter. It must also run before showOpenDialog, so the dialog appears already on the right filter. The Javadoc of installFileChooser gets a sentence saying that filters added there can be reselected afterwards. Otherwise its statement about the accept-all default stays true, because with no filters added the only candidate is the accept-all one.

An example makes the difference concrete. Take a subclass whose installFileChooser adds "Text files (*.txt)" and then "CSV files (*.csv)". If it then calls setFileFilter with the CSV filter, the chooser opens on the CSV filter. Suppose the user switches to the text filter and approves report.txt. Today the next invocation opens on "CSV files (*.csv)" again and importFile receives the CSV filter unless the user changes it. With the new lines, the remembered description is "Text files (*.txt)". The fresh chooser finds the new instance with that description, selects it, and the hooks receive it if the user approves without touching the combo box.

A second example: a subclass that calls setAcceptAllFileFilterUsed(false) and offers only "Rule base (*.xml)". The first approval records "Rule base (*.xml)". Next time the lookup finds the same description and selects that filter, which is already selected, so nothing visible changes. If the subclass later replaces that filter with one described "Rule base v2 (*.xml)", the lookup finds no match and the chooser opens as the subclass configured it.

Callers keep compiling and behaving the same in every other respect. The hooks keep their signatures, and isAccepted and the approval flow are unchanged. ImportFisAction, which overrides isActionPerformed and delegates to super after its own check, goes through the same path and simply gains the restored filter. The only observable difference is which filter is selected when the chooser opens on a second or later invocation. For subclasses whose chooser offers one filter, with the accept-all filter counted, even that does not change.

A test should pin down a few things. With two filters recreated per invocation, approving under the non-default one makes the next chooser open on a filter with that description. A remembered description with no match leaves the configured filter selected. A null description is never recorded. With isFileFilterRemembered returning false, the configured filter always wins. The restore helper can be tested on a bare JFileChooser without showing any dialog, which keeps that part simple.

@@ -3,7 +3,8 @@
  * validateImport, then applyImport. By default every hook accepts, importFile throws
  * UnsupportedOperationException and applyImport returns false, so an import counts only if a
  * subclass overrides both of those. Any exception from a hook is shown in an error dialog and the
- * chooser stays open.
+ * chooser stays open. The filter selected when a file is approved is remembered by the action and
+ * selected again the next time its chooser opens, unless isFileFilterRemembered returns false.
  */
 package org.util.swing.action;
 
@@ -31,6 +32,12 @@
  */
 public abstract class AbstractImportAction<T> extends AbstractPerformableAction implements ImportableAction<T> {
 
+	/**
+	 * Description of the filter selected at the last approval, or null before any approval. Kept
+	 * per action, so each import action remembers its own format.
+	 */
+	private String rememberedFilterDescription;
+
 	protected AbstractImportAction() {
 		this(UtilLocale.getUtilString("Import.text"));
 	}
@@ -41,9 +48,25 @@
 
 	/**
 	 * Empty by default, so the chooser keeps its accept-all filter, and the hooks receive that
-	 * filter.
+	 * filter. Runs before the remembered filter is selected again, so filters added here can be
+	 * chosen by it.
 	 */
 	protected void installFileChooser(JFileChooser fileChooser) {
+	}
+
+	/**
+	 * Whether the chooser opens on the filter selected at the last approval. True by default. The
+	 * filter is found again by its description, because installFileChooser may create new filter
+	 * instances each time; when none matches, the chooser keeps the filter installed.
+	 */
+	protected boolean isFileFilterRemembered() {
+		return true;
+	}
+
+	private void rememberFileFilter(FileFilter fileFilter) {
+		if (isFileFilterRemembered() && fileFilter != null && fileFilter.getDescription() != null) {
+			rememberedFilterDescription = fileFilter.getDescription();
+		}
 	}
 
 	protected ValidationResult validateFile(FileFilter fileFilter, File file) {
@@ -75,8 +98,10 @@
 			@Override
 			public void approveSelection() {
 				File file = getSelectedFile();
-				// The directory is remembered even if the import is then refused or fails.
+				// The directory and the filter are remembered even if the import is then refused
+				// or fails.
 				CurrentPathFactory.getCurrentPath().setPath(file);
+				rememberFileFilter(getFileFilter());
 				try {
 					WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
 					if (!isAccepted(this, validateFile(getFileFilter(), file))) {
@@ -101,6 +126,9 @@
 			}
 		};
 		installFileChooser(fileChooser);
+		if (isFileFilterRemembered()) {
+			selectFileFilter(fileChooser, rememberedFilterDescription);
+		}
 		fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(e.getSource()));
 		return applied[0];
 	}
@@ -115,4 +143,20 @@
 				|| JOptionPaneValidationResult.showValidationResultDialog(parent,
 						validationResult) == JOptionPane.YES_OPTION && !validationResult.hasErrors();
 	}
+
+	/**
+	 * Selects the choosable filter with the given description, the accept-all filter included.
+	 * Leaves the chooser unchanged when the description is null or no filter matches.
+	 */
+	static void selectFileFilter(JFileChooser fileChooser, String description) {
+		if (description == null) {
+			return;
+		}
+		for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+			if (description.equals(fileFilter.getDescription())) {
+				fileChooser.setFileFilter(fileFilter);
+				return;
+			}
+		}
+	}
 }
